A car's assistance program records a start date and an optional end date, but nothing answers the basic question "does this program cover a given day?". Every screen has to redo that comparison itself, including the rule that a missing end date means no expiry. The program should answer this itself, with both bounds counted inclusively.

The class stores `startDate` as a plain long and `endDate` as a nullable `Long`. Nothing in it interprets the two together. The field comment on `endDate` only says "date or null". It does not say whether the end day is still covered, or what null means for coverage. Some UI code reads `program.endDate` into a local and then probably compares it with today on its own. So the rules for coverage live, if anywhere, in scattered callers that can drift apart. Working out whether a program covers a date is this value's own job, and it belongs next to the fields.

I want a single instance method that takes a date in the same units as `startDate` and `endDate` and returns a boolean. Both bounds are inclusive, and a null `endDate` means open-ended. I am keeping this as a method rather than a stored or serialized field. That way `$serializer`, the descriptor with its ten elements, the mask constructor, `equals` and `hashCode` all stay exactly as they are, and saved or transmitted data does not change. It also stays unit-agnostic. The test data uses values like 16000 and callers pass a `today` value, which are probably day numbers. The method only compares longs, so it does not need to know.

Edge cases. A date before `startDate` is false. A date equal to `startDate` or equal to `endDate` is true. A date after a non-null `endDate` is false. When `endDate` is null, any date from `startDate` onward is true. An inconsistent record with `endDate` earlier than `startDate` covers no date at all, which seems the honest answer. I also reword the `endDate` field comment so it states the inclusive bound and the meaning of null, and points at the method. Tests should pin down both inclusive boundaries, the day just outside each, and the null-end case.

Take a program with `startDate` 16000 and `endDate` 16365. Today there is no answer to ask for. With the new method, 16000 and 16365 give true, while 15999 and 16366 give false. For the test's sample program with `startDate` 16000 and `endDate` null, the date 20000 gives true and 15999 gives false.

@@ -61,7 +61,7 @@
     /** Дата начала. */
     public final long startDate;
 
-    /** Дата окончания или null. */
+    /** Дата окончания включительно или null, если программа бессрочная; см. isActiveOn. */
     public final Long endDate;
 
     /** Телефон поддержки. */
@@ -111,6 +111,18 @@
         if ((mask & 256) != 0) price = assistProgram.price;
         if ((mask & 512) != 0) note = assistProgram.note;
         return new AssistProgram(id, carId, provider, number, tariff, startDate, endDate, phone, price, note);
+    }
+
+    /**
+     * Tells whether the program covers the given date, measured in the same units as startDate
+     * and endDate. Both bounds are inclusive, and a null endDate leaves the program open-ended,
+     * so any date from startDate onwards counts.
+     */
+    public final boolean isActiveOn(long date) {
+        if (date < this.startDate) {
+            return false;
+        }
+        return this.endDate == null || date <= this.endDate.longValue();
     }
 
     /**
